`ContentItemLambda` accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every other value is silently treated as the title item, so a mistyped or out-of-date kind puts a stray title block in the list and nothing points to the mistake. An unknown kind should be refused with an `IllegalArgumentException` as soon as the object is constructed, with a message that gives the bad value and the accepted ones. The title should run only for its own kind. Kinds 0, 1 and 2 and the three shared instances must behave as they do now.

`ContentItemLambda` is one class that stands in for three list item bodies, and the only thing that tells them apart is the integer `kind` handed to the constructor. The constructor takes any `Int` and checks nothing. `invoke` then chooses a body with a `when` that has a branch for 0, a branch for 1, and an `else` that holds the title. The comment above the `when` says it outright: 2, and any other value, falls through to the title branch.

That fall-through is the fault. The title is a specific variant with a specific number, and `TITLE_ITEM` is built with 2 for that purpose. Using the catch-all as its branch means that 2 is never actually tested anywhere. A wrong number therefore doesn't look like a wrong number; it looks like a legitimate request for a title, and the user gets a heading where some other item, or nothing, was meant to be.

Take `ContentItemLambda(3)` under the present lines. Construction succeeds. When `invoke` runs, 3 matches neither 0 nor 1, so the `else` branch runs, casts its arguments and carries on exactly as `TITLE_ITEM` does. `ContentItemLambda(-1)` does the same. With the new lines, both fail in the constructor with an `IllegalArgumentException`; for 3 the message reads "Unknown content item kind: 3 (expected 0 to 2)". `ContentItemLambda(1)`, by contrast, passes the check and reaches the same divider branch as before.

I want the refusal to happen at construction and not only in `invoke`. By the time `invoke` runs, the instance has been wrapped and handed to a list, and the stack trace then probably consists mostly of composition machinery, far from the line that supplied the number. An exception from the constructor points straight at that line. It also fires every time, whereas a check in `invoke` fires only if the item is actually composed, which for a lazy list may depend on how far someone scrolls.

The constructor check alone would be enough to stop bad values today, and I could leave the title in the `else`. I don't want to, because the same trap would be waiting for whoever adds a fourth kind: widen the accepted range, forget the branch, and the new kind quietly draws a title. So the title gets its own branch, and the `else` becomes a plain failure that names the kind. Since `kind` is a `val` and the constructor has already checked it, that `else` can't be reached as things stand. It is there because a `when` over an `Int` used as a value needs one, and failing is the honest thing for it to do.

An enum, or a sealed type, would make a bad kind impossible to write at all, and for a fresh class I would lean that way. Here the constructor parameter is a public `Int` property, and code elsewhere may read it or pass it, so changing its type is a larger break than this problem deserves. Another option is to make the constructor private and leave only the shared instances. That also removes something callers can rightly do today, namely construct a valid kind themselves, so I leave the constructor open and only narrow what it accepts.

Once the numbers appear in the check, in the branches and in the shared instances, bare literals become easy to get out of step. I give them names, `KIND_EMPTY`, `KIND_DIVIDER` and `KIND_TITLE`, with the same values 0, 1 and 2. They are private, because nothing outside needs them: callers have the shared instances, and the accepted numbers are written in the class documentation for anyone who does construct one directly.

There is one initialisation detail to get right. The shared instances are created while the companion object is itself being set up, and their constructors now run the check. If the check relied on an ordinary property of the companion, such as a stored set of known kinds declared below `EMPTY_ITEM`, it would read that property before it had a value, and the class would fail to load. With `const val` the bounds are fixed at compile time, so the order of declaration doesn't matter. I note this beside the check so that nobody swaps in a stored collection without thinking about it.

For existing users little should change. I know that the comment section and the player content wrap `DIVIDER_ITEM` and `EMPTY_ITEM`, and both keep their names, types and kinds. `TITLE_ITEM` still has kind 2 and still runs the title body, only through a branch of its own. The one difference a caller can notice is the exception for a value outside 0 to 2. Any place that constructs the class directly with some other number still has to be looked for, though such a call would already be getting a title it probably didn't intend.

The argument casts inside each branch stay where they are. A wrong argument type is a separate mistake from a wrong kind, it is already reported through `ClassCastException`, and the comment on `invoke` that says so remains true. I have no reason to merge the two failures or to alter which exception a bad argument gives.

Several comments stop being true and need to move with the code. The one above the `when` describes the fall-through, and the one on the companion says that `TITLE_ITEM` runs the `else` branch. The header says that each branch casts its arguments, which doesn't hold for a branch that only fails, so it should speak of the variants instead. The short comment on the class grows into documentation that lists the accepted kinds and the exception, since that is now part of the contract.

A test should pin the boundaries: constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0, 1 and 2 succeeds and `kind` reads back unchanged. It should also touch all three shared instances and check their kinds, because that proves the companion still initialises with the check in place. None of this needs a running composition, so a plain unit test should be enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of a lazy list item in three variants picked by an integer kind: an
- * empty body, a divider, and a title block. The companion object holds one shared instance per
- * variant. invoke receives the item scope, the Composer and an integer as untyped arguments, which
- * each branch casts before use.
+ * empty body, a divider, and a title block. Any other kind is refused on construction. The
+ * companion object holds one shared instance per variant. invoke receives the item scope, the
+ * Composer and an integer as untyped arguments, which each variant casts before use.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -18,16 +18,30 @@
 import shapes.CornerShapes
 import kotlin.Unit
 
-// Lazy list item content; kind selects which body runs.
+/**
+ * Lazy list item content; kind selects which body runs.
+ *
+ * @param kind 0 for the empty body, 1 for the divider or 2 for the title block
+ * @throws IllegalArgumentException if kind is any other value
+ */
 class ContentItemLambda(val kind: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+    init {
+        // Refuse an unknown kind here, where the mistake is made, and not later during composition.
+        // The bounds must stay compile-time constants: the shared instances run this check while
+        // the companion object is still being initialised.
+        require(kind in KIND_EMPTY..KIND_TITLE) {
+            "Unknown content item kind: $kind (expected $KIND_EMPTY to $KIND_TITLE)"
+        }
+    }
+
     /**
      * If a caller passes arguments of other types, the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 0 and 1 have their own branches; 2, and any other value, falls through to the
-        // title branch.
+        // Every kind has its own branch. The else branch only guards against a kind that the
+        // constructor accepts but that has no body here.
         return when (val kind = kind) {
-            0 -> {
+            KIND_EMPTY -> {
                 p1 as LazyItemScope
                 p2 as Composer
                 (p3 as Int)
@@ -40,7 +54,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_DIVIDER -> {
                 p1 as LazyItemScope
                 p2 as Composer
                 (p3 as Int)
@@ -54,7 +68,7 @@
                 Unit
             }
 
-            else -> {
+            KIND_TITLE -> {
                 p1 as LazyItemScope
                 p2 as Composer
                 (p3 as Int)
@@ -126,15 +140,23 @@
                 }
                 Unit
             }
+
+            else -> error("No body for content item kind: $kind")
         }
     }
 
     /**
-     * Callers reuse these instances. TITLE_ITEM has kind 2, so it runs the else branch.
+     * Callers reuse these instances. Each one has its own kind and runs the branch of that kind.
      */
     companion object {
-        val EMPTY_ITEM = ContentItemLambda(0)
-        val DIVIDER_ITEM = ContentItemLambda(1)
-        val TITLE_ITEM = ContentItemLambda(2)
+        // The accepted kinds, without gaps. A new kind needs a branch in invoke and, if it becomes
+        // the highest, a wider range in the constructor check.
+        private const val KIND_EMPTY = 0
+        private const val KIND_DIVIDER = 1
+        private const val KIND_TITLE = 2
+
+        val EMPTY_ITEM = ContentItemLambda(KIND_EMPTY)
+        val DIVIDER_ITEM = ContentItemLambda(KIND_DIVIDER)
+        val TITLE_ITEM = ContentItemLambda(KIND_TITLE)
     }
 }
